The hierarchy of storages is meant to make layering transparent, but a single misbehaving level breaks that today. If one level throws while reading, for example a disk level with a corrupt entry, the exception escapes from get and the levels below it are never asked. A throwing level in put, remove or clear also stops the remaining levels from being updated. The hierarchy should survive a broken level. It should report which level failed, during which operation and for which key, and it should still serve or update the other levels.

Every operation in HierarchicStorage loops over underlyingStorages and calls the same method on each level. None of those calls is guarded. So a RuntimeException from any level leaves the loop at once and propagates to the caller. For contains and get, the lower levels are never consulted. For put and remove, later levels are never written to or cleaned. For clear, later levels keep stale data. The comment in put already promises that "every level is tried even after a failure", but that holds only when a level reports failure by returning false, not when it throws.

The hierarchy exists to compose levels such as memory, disk and http, and the program builds several of them (memory plus disk, disk plus http, and all three). One level being unhealthy is exactly the case where the other levels matter most. A read failure in the disk level should fall through to http, not fail the whole lookup.

Take get with levels memory, disk and http, where memory misses and disk throws an IllegalStateException. Under the present lines the exception leaves get, http is never asked, and the caller gets no object at all. Under the new lines memory is recorded as missed, the disk failure is logged as "get failed in level '<disk class>' for key '<key>': java.lang.IllegalStateException: ...", http is consulted, and a hit there is returned and written back into memory.

The disk level is not written back to in that case. A level that just failed to read is a poor target for a write, and writing to it would most likely only produce a second failure for the same key. So a failing level skips the "missed" bookkeeping and moves on with continue. Result is reset to null so a failure on the last level does not leave a stale value. The write-back itself is guarded per level too. The value is already in hand, and a failing write-back into memory must not turn a successful read into an exception.

For put and remove the boolean result is already the failure signal, so an exception from a level becomes false for that level and the loop carries on. Take put with memory succeeding and disk throwing. Today the exception escapes, memory holds the object and http never receives it. With the change http is still written, the result is true because at least one level stored the object, and the disk failure is logged. The put comment still holds, and I extend it so it also names exceptions. Remove works the same way. The existing summary log line stays as it is, and the per-level line now says which level refused.

Contains returns false only when no level reported the key. A level that throws is treated as not reporting it, and it is logged. The comment about stopping at the first level that reports the key stays true, and I add that a failing level is logged and skipped.

Clear is different because it returns nothing, so swallowing an exception would tell the caller the cache is empty when it is not. Here I clear every level first and then rethrow the first failure, with later failures attached through addSuppressed. The caller sees the same exception type it sees today, and the remaining levels are cleared anyway. I considered throwing from put and remove in the same way. That would make the boolean results pointless and break the "at least one level" contract that put documents.

One small private helper formats the failure line, so all operations report the same shape: operation, level class via Utils.className, key and the exception's toString. It uses String.valueOf for the key because contains and remove do not reject null keys the way get and put do, and the helper must not throw while reporting. Logging goes through the logger.log format call the class already uses. Only RuntimeException is caught. The storage methods declare no checked exceptions, and Errors such as OutOfMemoryError should still propagate.

Edge cases follow from this. A hierarchy where every level throws in get now returns null and logs each failure, rather than throwing the first one. Callers that relied on get throwing will instead see a miss, which matches how the levels already report a missing key. Catching in get does not change what a successful lookup returns or the order in which levels are asked. Remove and clear stay synchronized as before.

Tests should use stub levels that throw on demand. A get where the middle level throws should return the last level's value and write it back only into the first level. A put with a throwing level should still reach every other level and return true. A remove that throws everywhere should return false. A clear with one throwing level should clear the others and then rethrow that level's exception. A contains where the first level throws and the second has the key should return true.

@@ -39,10 +39,15 @@
 
     @Override
     public boolean contains(Object key) {
-        // Stops at the first level that reports the key.
+        // Stops at the first level that reports the key; a level that fails is logged and skipped.
         for (AbstractStorage storage : underlyingStorages) {
-            if (storage.contains(key)) {
-                return true;
+            try {
+                if (storage.contains(key)) {
+                    return true;
+                }
+            }
+            catch (RuntimeException e) {
+                logLevelFailure("contains", storage, key, e);
             }
         }
         return false;
@@ -54,17 +59,30 @@
             return null;
         T result = null;
         // Collects, in order, the levels that missed so far so a later hit can be written back to
-        // them.
+        // them. A level that fails is logged and skipped, and gets no write back.
         AbstractStorage[] checkedStorages = new AbstractStorage[0];
         for (AbstractStorage s : underlyingStorages) {
-            if ((result = s.get(key, type)) == null) {
+            try {
+                result = s.get(key, type);
+            }
+            catch (RuntimeException e) {
+                logLevelFailure("get", s, key, e);
+                result = null;
+                continue;
+            }
+            if (result == null) {
                 checkedStorages = ArrayUtils.add(checkedStorages, s);
             }
             else {
                 // With levels memory, disk and http where the first two miss, the http result is
                 // put into memory and disk, so the next get is served from memory.
                 for (AbstractStorage checked : checkedStorages) {
-                    checked.put(key, result);
+                    try {
+                        checked.put(key, result);
+                    }
+                    catch (RuntimeException e) {
+                        logLevelFailure("write back", checked, key, e);
+                    }
                 }
                 break;
             }
@@ -79,9 +97,15 @@
             return false;
         boolean result = false;
         for (AbstractStorage s : underlyingStorages) {
-            boolean storeResult = s.put(key, object);
-            // Every level is tried even after a failure; the result is true if at least one level
-            // stored the object.
+            boolean storeResult = false;
+            try {
+                storeResult = s.put(key, object);
+            }
+            catch (RuntimeException e) {
+                logLevelFailure("put", s, key, e);
+            }
+            // Every level is tried even after a failure or an exception; the result is true if at
+            // least one level stored the object.
             result |= storeResult;
         }
         logger.log("%sput '%s' object for key '%s'", result ? "" : "failed to ", Utils.className(object), key.toString());
@@ -92,7 +116,13 @@
     public synchronized boolean remove(Object key) {
         boolean result = false;
         for (AbstractStorage s : underlyingStorages) {
-            boolean storeResult = s.remove(key);
+            boolean storeResult = false;
+            try {
+                storeResult = s.remove(key);
+            }
+            catch (RuntimeException e) {
+                logLevelFailure("remove", s, key, e);
+            }
             result |= storeResult;
         }
         logger.log("%s objects for key '%s'", result ? "removed" : "failed to remove", key.toString());
@@ -101,9 +131,31 @@
 
     @Override
     public synchronized void clear() {
+        // Every level is cleared even if one fails; the first failure is rethrown afterwards with
+        // any later ones attached, so the caller still learns that the hierarchy is not empty.
+        RuntimeException failure = null;
         for (AbstractStorage s : underlyingStorages) {
-            s.clear();
+            try {
+                s.clear();
+            }
+            catch (RuntimeException e) {
+                logLevelFailure("clear", s, null, e);
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
         }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Reports a level that threw, naming the operation, the level's class and the key, so one
+     * broken level does not stop the others from being consulted.
+     */
+    private void logLevelFailure(String operation, AbstractStorage storage, Object key, RuntimeException e) {
+        logger.log("%s failed in level '%s' for key '%s': %s", operation, Utils.className(storage), String.valueOf(key), e.toString());
     }
 
 
